The two-tab pager fragment logs nothing. When the "精选"/"分类" pager behaves oddly, or the messages and back buttons seem to do nothing, there is no trace of what happened. Was the view built fresh or over the kept pages? Which tab was selected? Did the login check block the likes screen? Add debug logging for these points without changing any behaviour.

Today `onCreateView` fills `fragments` and `tabList` only when `fragments.isEmpty()`. It then builds a new `MyPagerAdapter` over the child fragment manager, sets it on the pager and attaches the `SlidingTabLayout`. None of this leaves a trace. Reusing the same child fragment instances across view recreation is the part most likely to cause trouble, and it happens silently. In `onViewClicked`, the `iv_news` branch animates the icon on every tap but opens the likes screen only when `LogicUtils.isLoginDialog(getContext())` returns true. A tap that ends in a failed login check therefore looks exactly like a tap that did nothing. The click handler is reached through the generated ButterKnife binding, which calls `target.onViewClicked(view)`. A view id that falls through the switch would also vanish without a word.

I want a `TAG` constant and `android.util.Log` calls at these decision points. There are four. The first is the creation or reuse of the pages in `onCreateView`. I capture `reusingPages = !fragments.isEmpty()` before the existing branch runs, so the log line records what was true on entry. The second is tab selection. The third is the outcome of the login check. The fourth is any click that matches neither case. The back branch also gets a debug line before `getActivity().finish()`.

For tab selection, I add a `ViewPager.SimpleOnPageChangeListener` after `tablayout.setViewPager(viewPager)`. `SlidingTabLayout` probably registers its own listener for the indicator, and a second listener does not interfere with it. The pager is inflated anew on every `onCreateView`, so listeners do not pile up on one instance. Inside `onPageSelected` I look up `tabList.get(position)`. That is safe because `fragments` and `tabList` are only ever filled together, two entries each, and the adapter is built from both.

Examples. On the first view creation with no saved state, the new line reads "onCreateView: creating pages, count=2, tabs=[精选, 分类], restored=false". After the view is destroyed and recreated while the fragment instance lives on, the lists already hold two entries. The line then says "reusing" with the same count and tabs. Swiping to the second tab logs "page selected: 1 (分类)". Tapping the news icon while logged out still only animates it, as before, and now also logs that the login check failed.

Every existing call keeps its place and its order. The animation still runs before the login check, and `finish()` is still the last thing in the back branch. The only structural additions are an `else` on the login check and a `default` in the switch, and both of them only log. A test would check that tapping `iv_news` logged out still does not call `IntentUtils.toMyLikes`. It would also check that recreating the view keeps exactly two pages and two titles.

@@ -6,6 +6,7 @@
 package com.dorvetix.zaotu.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class Choice2Fragment extends BaseFragment {
+
+    private static final String TAG = "Choice2Fragment";
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabList = new ArrayList<>();
@@ -66,6 +69,7 @@
 
         // Pages are added only on the first view creation, so recreating the view reuses the same
         // fragments and titles.
+        boolean reusingPages = !fragments.isEmpty();
         if (fragments.isEmpty()) {
             fragments.add(QhotshuoshuoFragment.getInstance("0"));
             fragments.add(ChoiceFragment.getInstance());
@@ -73,6 +77,8 @@
             tabList.add("精选");
             tabList.add("分类");
         }
+        Log.d(TAG, "onCreateView: " + (reusingPages ? "reusing" : "creating") + " pages, count="
+                + fragments.size() + ", tabs=" + tabList + ", restored=" + (savedInstanceState != null));
 
         // A new adapter is built on each view creation, using the child fragment manager, and the
         // tabs are attached after it.
@@ -81,6 +87,12 @@
 
         SlidingTabLayout tablayout = (SlidingTabLayout) view.findViewById(R.id.f_a_tablayout);
         tablayout.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " (" + tabList.get(position) + ")");
+            }
+        });
 
         return view;
     }
@@ -104,13 +116,20 @@
             case R.id.iv_news:// 消息
                 AnimUtil.animImageView(ivNews, true);
                 if (LogicUtils.isLoginDialog(getContext())) {
+                    Log.d(TAG, "iv_news: login check passed, opening my likes");
                     IntentUtils.toMyLikes(getContext());
+                } else {
+                    Log.d(TAG, "iv_news: login check failed, my likes not opened");
                 }
                 break;
             case R.id.iv_back:// 返回
                 AnimUtil.animImageView(ivBack, true);
+                Log.d(TAG, "iv_back: finishing host activity");
                 // The back button finishes the whole hosting activity.
                 getActivity().finish();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
